Prefixing a triple's fields treats only strings that start with "http://" as complete URIs. Any other absolute URI, such as one starting with https:, urn: or mailto:, or an RDF blank node label, gets the data-source prefix glued in front. That yields nonsense like "source/urn:isbn:123".

Joining a relative field to the prefix is also naive. A field starting with "/" under a prefix ending in "/" gets a double slash, and "#name" or "?q" fragments get a slash forced in front of them.

Prefixing should follow ordinary URI rules for every scheme. The subject, predicate and object strings, and the tokens built from them, should agree on those rules.

Today the decision to prefix a field lives in four places, and all of them use one test: does the text start with "http://". The three token getters, getNPSubject, getNPPredicate and getRdfObject (the last only for object type 0), check `token.toString().startsWith(HTTP_PREFIX)`. If the test passes, they keep the parent's token. Otherwise they build a LookupToken from the prefixed string and number it from the default dictionary. The string side goes through makePrefixedField. It returns the field untouched when it starts with HTTP_PREFIX or when m_prefix is null. Otherwise it appends the prefix, a slash if the prefix does not already end with one, and the field.

The root of the problem is that "http://" stands in for "this is already an absolute reference". That is false for https, urn, mailto, ftp, tag and every other scheme. It is even false for "HTTP://" in upper case, since scheme names are case-insensitive. RDF data in this format is probably a mix of such URIs. Blank node labels of the form "_:b0" are just as much complete identifiers and must not be turned into paths under the data source.

A second weakness sits in the join itself. The only thing it looks at is whether the prefix ends with SLASH. A field that begins with "/" is joined blindly. So is a field that is a fragment ("#name") or a query ("?q"), for which a slash in between changes the meaning of the reference.

Two examples show the current behaviour with a prefix whose toString is "source". A subject "urn:isbn:123" becomes "source/urn:isbn:123" from getSubject. Because the token's text does not start with "http://", getNPSubject replaces the parent's token with LookupToken("source/urn:isbn:123"), numbered from the default dictionary. An object "#name" of type 0 becomes "source/#name". With the prefix "source/" and the field "/items", the result is "source//items".

I want one definition of "already absolute" that both the string side and the token side use, so they cannot drift apart. I will write it as a private static predicate, isAbsoluteReference. It returns true for blank node labels (starting with "_:") and for anything that begins with an RFC 3986 scheme. A scheme means an ASCII letter, then any run of letters, digits, '+', '-' or '.', then ':'. The scan runs up to the first colon and rejects the field as soon as it meets a character not allowed in a scheme. So "path/to:x" does not count as absolute, because '/' comes before the colon. A null field returns false, which keeps the helper safe.

A small isAsciiLetter helper is needed because Character.isLetter would accept non-ASCII letters, which RFC 3986 does not allow in a scheme.

I considered just widening the check to a fixed list of known prefixes such as "http://", "https://" and "urn:". The code already shows where that leads: a hard-coded string that is right for the data someone had in mind and wrong for the next source. The grammar rule is shorter than any list and closed under new schemes. It does mean a field like "localhost:8080/x" now counts as absolute, with "localhost" as its scheme. That is what the URI grammar says, and such a field was never a sensible relative path anyway.

makePrefixedField becomes a proper join. It returns the field unchanged when m_prefix is null or the field is absolute. A field starting with "#" or "?" is appended directly to the prefix's string, so "#name" under "source" gives "source#name". For anything else there must be exactly one slash between the two parts. If both sides supply one, the field's leading slash is dropped. If exactly one side does, the two are concatenated. If neither does, SLASH goes in between. StringBuffer stays as the builder, matching the file's style. The prefix is still read only through toString, as the comment on m_prefix promises.

An empty field keeps its current result: "source" plus "" gives "source/", and "source/" plus "" gives "source/". Only absolute fields, slash collisions and fragment or query fields change.

The three token getters carry the same twelve-line block three times. Since the rule is changing anyway, I fold that block into a private makePrefixedToken(Token, String). It keeps the parent token when `isAbsoluteReference(token.toString())` holds. Otherwise it creates a LookupToken from the prefixed string and sets its number from Token.getDefaultDictionary(). Each getter keeps its lazy cache field and its own choice of parent token and prefixed string. getRdfObject still handles only object type 0 this way and passes other types through, so its comment stays true. One small difference is that the prefixed string is now computed before the test rather than only in the else branch. That has no side effect beyond filling the string cache a little earlier.

For the token test I keep looking at token.toString(), as the current getters do, rather than switching to getString(). isSubjectPresent suggests a tokenized token may lack a string, and toString is what has worked so far. The token test deliberately ignores m_prefix. With a null prefix, a non-absolute field still gets a LookupToken of the raw string, exactly as now. The only thing that moves is which fields count as absolute.

The serialized form must not move, and it does not. write, writeObject and the calculate*Size methods all work on super.getNPSubject(), super.getNPPredicate() and super.getRdfObject(), never on the prefixed tokens. The bytes written and the sizes computed are therefore unaffected, and ExtensionHeader, which defers to super.write, keeps its format too. Callers that construct triples with a data source as prefix, as the payload code does, compile and behave as before for http URIs and plain relative names. equals compares the prefixed tokens, so two triples whose fields are, say, "urn:x" now compare on the unprefixed token. That is the intended consequence.

The removed HTTP_PREFIX constant is private and used nowhere else once the four tests go through the new predicate. In its place go the blank-node, fragment and query markers and the scheme separator as a char. The Javadoc on the three getters says "if there is no http:// in their URI", which becomes false. I will reword it to "not already an absolute URI or a blank node". I will also spell out the joining rules in setPrefix's Javadoc, since that is where a caller looks to learn what the prefix does.

After the change, the same examples give these results. "urn:isbn:123" under "source" stays "urn:isbn:123", and getNPSubject returns the parent's token. "#name" under "source" becomes "source#name". "/items" under "source/" becomes "source/items". "items" under "source" is "source/items", as it is today.

A test should pin several cases. Pass-through for https:, urn:, mailto:, "HTTP://" and "_:b0". Prefixing for "1abc:x", where the scheme cannot start with a digit, and for "a/b:c". The four slash combinations, fragment and query fields, and the empty field. A null prefix leaving every string untouched. An object of type 1 unaffected. And equal write output and size() for a triple before and after setPrefix changes.

@@ -9,8 +9,11 @@
 
 public class PrefixedNPTriple extends NPTriple
 {	
-	private static final String HTTP_PREFIX = "http://";
 	private static final String SLASH = "/";
+	private static final char SCHEME_SEPARATOR = ':';
+	private static final String BLANK_NODE_PREFIX = "_:";
+	private static final String FRAGMENT_START = "#";
+	private static final String QUERY_START = "?";
 	
 	/**
 	 * Only its toString is used; null turns prefixing off.
@@ -53,7 +56,9 @@
 	}
 	
 	/**
-	 * Set a prefix for this triple.
+	 * Set a prefix for this triple. Subjects, predicates and type 0 objects that are not already absolute
+	 * URIs (of any scheme) or blank nodes are resolved against it: fragment and query references are
+	 * appended directly, and path references are joined with exactly one slash.
 	 * 
 	 * @param prefix a prefix that should be used when creating, or deliver strings through the get methods.
 	 */
@@ -76,58 +81,36 @@
 	}
 
 	/**
-	 * NPTriple::getNPSubject implementor which will return a special Token for prefixed subject node if there
-	 * is no http:// in their URI.
+	 * NPTriple::getNPSubject implementor which will return a special Token for the prefixed subject node if
+	 * the subject is not already an absolute URI or a blank node.
 	 */
 	public Token getNPSubject()
 	{
 		if (m_subjectToken == null)
 		{
-			Token token = super.getNPSubject();
-			
-			if (token.toString().startsWith(HTTP_PREFIX))
-			{
-				m_subjectToken = token;
-			}
-			else
-			{
-				m_subjectToken = new LookupToken(getSubject());
-				
-				((LookupToken)m_subjectToken).setNumber(Token.getDefaultDictionary().getNumber(m_subjectToken.getString()));
-			}
+			m_subjectToken = makePrefixedToken(super.getNPSubject(), getSubject());
 		}
 		
 		return m_subjectToken;
 	}
 
 	/**
-	 * NPTriple::getNPPredicate implementor which will return a special Token for prefixed predicate node if there
-	 * is no http:// in their URI.
+	 * NPTriple::getNPPredicate implementor which will return a special Token for the prefixed predicate node if
+	 * the predicate is not already an absolute URI or a blank node.
 	 */
 	public Token getNPPredicate()
 	{
 		if (m_predicateToken == null)
 		{
-			Token token = super.getNPPredicate();
-			
-			if (token.toString().startsWith(HTTP_PREFIX))
-			{
-				m_predicateToken = token;
-			}
-			else
-			{
-				m_predicateToken = new LookupToken(getPredicate());
-				
-				((LookupToken)m_predicateToken).setNumber(Token.getDefaultDictionary().getNumber(m_predicateToken.getString()));
-			}
+			m_predicateToken = makePrefixedToken(super.getNPPredicate(), getPredicate());
 		}
 		
 		return m_predicateToken;
 	}
 
 	/**
-	 * NPTriple::getRdfObject implementor which will return a special Token for prefixed object node if there
-	 * is no http:// in their URI.
+	 * NPTriple::getRdfObject implementor which will return a special Token for the prefixed object node if
+	 * the object is not already an absolute URI or a blank node.
 	 */
 	public Object getRdfObject()
 	{
@@ -137,18 +120,7 @@
 			// from the parent unchanged.
 			if (getObjectType() == 0)
 			{
-				Token token = (Token)super.getRdfObject();
-				
-				if (token.toString().startsWith(HTTP_PREFIX))
-				{
-					m_rdfObject = token;
-				}
-				else
-				{
-					m_rdfObject = new LookupToken(getObject());
-					
-					((LookupToken)m_rdfObject).setNumber(Token.getDefaultDictionary().getNumber(((LookupToken)m_rdfObject).getString()));
-				}
+				m_rdfObject = makePrefixedToken((Token)super.getRdfObject(), getObject());
 			}
 			else
 			{
@@ -157,6 +129,24 @@
 		}
 		
 		return m_rdfObject;
+	}
+	
+	/**
+	 * Returns the parent's token when it already names an absolute reference, and otherwise a
+	 * LookupToken for the prefixed string, numbered from the default dictionary.
+	 */
+	private Token makePrefixedToken(Token token, String prefixedString)
+	{
+		if (isAbsoluteReference(token.toString()))
+		{
+			return token;
+		}
+		
+		LookupToken lookupToken = new LookupToken(prefixedString);
+		
+		lookupToken.setNumber(Token.getDefaultDictionary().getNumber(lookupToken.getString()));
+		
+		return lookupToken;
 	}
 	
 	public String getSubject()
@@ -221,25 +211,79 @@
 	
 	private String makePrefixedField(String field)
 	{
-		String result = null;
-		
-		if (!field.startsWith(HTTP_PREFIX) && m_prefix != null)
-		{
-			if (m_prefix.toString().endsWith(SLASH))
-			{
-				result = new StringBuffer().append(m_prefix).append(field).toString();
-			}
-			else
-			{
-				result = new StringBuffer().append(m_prefix).append(SLASH).append(field).toString();				
-			}
-		}
-		else
-		{
-			result = field;
-		}
-		
-		return result;
+		if (m_prefix == null || isAbsoluteReference(field))
+		{
+			return field;
+		}
+		
+		String prefix = m_prefix.toString();
+		
+		// Fragment and query references attach directly to the prefix, so "#name" against a
+		// prefix "source" gives "source#name".
+		if (field.startsWith(FRAGMENT_START) || field.startsWith(QUERY_START))
+		{
+			return new StringBuffer().append(prefix).append(field).toString();
+		}
+		
+		// Exactly one slash separates the prefix from a path field, whether the prefix ends with
+		// one, the field starts with one, both or neither.
+		boolean prefixHasSlash = prefix.endsWith(SLASH);
+		boolean fieldHasSlash = field.startsWith(SLASH);
+		
+		if (prefixHasSlash && fieldHasSlash)
+		{
+			return new StringBuffer().append(prefix).append(field.substring(SLASH.length())).toString();
+		}
+		
+		if (prefixHasSlash || fieldHasSlash)
+		{
+			return new StringBuffer().append(prefix).append(field).toString();
+		}
+		
+		return new StringBuffer().append(prefix).append(SLASH).append(field).toString();
+	}
+	
+	/**
+	 * Tells whether a field is already a complete reference that must not be prefixed: an RDF
+	 * blank node label, or an absolute URI of any scheme. A scheme is an ASCII letter followed by
+	 * letters, digits, '+', '-' or '.', and ends at the first ':'.
+	 */
+	private static boolean isAbsoluteReference(String field)
+	{
+		if (field == null)
+		{
+			return false;
+		}
+		
+		if (field.startsWith(BLANK_NODE_PREFIX))
+		{
+			return true;
+		}
+		
+		int separator = field.indexOf(SCHEME_SEPARATOR);
+		
+		// A scheme needs at least one character before the colon.
+		if (separator < 1 || !isAsciiLetter(field.charAt(0)))
+		{
+			return false;
+		}
+		
+		for (int i = 1; i < separator; i++)
+		{
+			char c = field.charAt(i);
+			
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 	
 	protected int calculateSubjectSize()
